There is currently no way to bring every ingredient in a local database back in line with the server. A full download stores only ingredients that have no local row. Once a version is recorded, the sync returns early if the server reports nothing newer, so a row that has drifted stays wrong until the server next reports a change to it. Callers of the latest-data sync should be able to ask for existing rows to be overwritten with the server's values as well. Change notifications still pending, deletions included, must not be lost. Existing calls must behave as they do today.

The need comes from two decisions that are each sensible on their own. `fetchAllAsync` downloads ingredients, looks up the local rows for their ids and passes only the unmatched ones to `saves`. `fetchDataLastest` uses that download only while the stored version is 0 or less, and afterwards compares the stored version with the one `getVersion` returns. Neither route can repair a local row whose values are wrong when the version number says that everything is current.

Take a server that returns A with stock 12 and B, and a local database that holds A with stock 5. With a stored version of 0, the present code saves B, leaves A at 5 and records the server's version. If that version is 8 and the server stays at 8, every later call reaches `version.versionValue >= options` and returns. A stays at 5 until the server announces another change to it.

I don't want to make the full download always overwrite. Callers of `fetchAllAsync` get a download that leaves existing rows alone, and some local values may be there on purpose. Overwriting therefore has to be something the caller asks for. I add an overload of `fetchDataLastest` with a `refreshLocal` flag, and the two-argument override delegates to it with `false`.

An overload suits the class because the two-argument function is an override, and Kotlin does not allow an override to declare a new default argument. The dependency injection module provides this class as `SPIngredientRepository`, while `SPStockUnitsFinder` holds `SPIngredientRepositoryImpl` directly. The overload is therefore reachable through the concrete type straight away. Code that holds only the interface keeps the existing signature, and extending the interface can be a separate decision.

The tempting shortcut is to treat a refresh as a first download: ignore the stored version, fetch everything and record the version from the response. That would lose deletions. Suppose the stored version is 5, the server is at 8, and one of the notifications in between deletes C. The download probably no longer contains C, so nothing would touch its local row. Recording 8 would then make the next comparison return early, and C would stay in the local database as a live ingredient.

So when a version is already stored, the refresh must leave it alone. I run the download first with `recordVersion = false` and then let the normal comparison continue. In the example, the rows are refreshed, 5 is still below 8, and the incremental sync sees the same notifications it would have seen without the refresh. That sync records the new version only after its own writes. When the stored version is 0 or less there is no incremental step to follow, so the download records the version as it does today, and only one download is made.

Both variants need the same request, mapping and local lookup, so I move that body into a private `downloadAll` that takes `refreshLocal` and `recordVersion`. `fetchAllAsync` calls it with `false` and `true`, which gives exactly the present behaviour. Inside it, `partition` replaces the filter, using the same `clientId` match. The unmatched half is still what goes to `saves`, and the matched half is written through `updates` only when `refreshLocal` is set. Refreshed rows get `dirty = 1`, the same mark the saved rows already receive.

With the flag set, the first example ends with A at stock 12 and B present, whether the stored version is 0 or 8. In the version 8 case the refresh happens before the early return, so the return no longer prevents the repair. Without the flag, A remains at 5 in both cases, as now.

A refresh overwrites the local row with the server's copy, including local changes that have not been sent, so the comment on the overload has to say so. I considered skipping rows whose local `modifiedOn` is later, but a drifted row could carry such a timestamp too, and the caller has explicitly asked for the server's values. If the download fails, no row is refreshed and the stored version does not move. With a version already stored, the incremental step still gets its chance. One thing still has to be checked: whether a default `SPParamFilterIngredient` makes the server return every ingredient or only a first page, because the refresh covers only what that response contains.

Tests should pin down the flag in both positions. With `false`, a matching row is never passed to `updates`, and the version is recorded after a successful full download. With `true` and equal versions, the matching row is updated with `dirty` 1 and the version is not written. With `true` and stored version 5 against 8, the incremental sync must still start from 5, and a pending deletion must be applied. A last case with stored version 0 should check that only one download is made and that its version is recorded.

@@ -3,7 +3,8 @@
  * remote create, update and delete calls. Each local read or write first calls createOrOpenDB,
  * which rebinds the two local sources to that database. Each remote call hands requestApi the
  * call, a mapping lambda and a fallback value, and returns an Either. fetchDataLastest decides
- * between a full first download (fetchAllAsync) and an incremental sync (handleVersion).
+ * between a full first download (fetchAllAsync) and an incremental sync (handleVersion). On request
+ * it also overwrites ingredients that already have a local row with the remote values.
  * handleVersion sorts change notifications by action, fetches the changed ingredients, writes them
  * locally with dirty set to 1, and only then records the new version.
  */
@@ -392,6 +393,20 @@
         param: SPParamFilterIngredient,
         dbName: String
     ) {
+        downloadAll(header, param, dbName, refreshLocal = false, recordVersion = true)
+    }
+
+    /**
+     * With refreshLocal, ingredients that already have a local row are overwritten too. Without
+     * recordVersion the stored version stays as it is, so pending notifications are still synced.
+     */
+    private suspend fun downloadAll(
+        header: Map<String, String>,
+        param: SPParamFilterIngredient,
+        dbName: String,
+        refreshLocal: Boolean,
+        recordVersion: Boolean
+    ) {
         var ingredientVersion = 0
         val ingredients = requestApi(
             ingredientRemote.filterIngredients(header, param), {
@@ -409,21 +424,29 @@
         val ids = ingredientsRight.map { it.clientId }
         val localAll = findByIds(dbName, ids)
 
-        val diffInRemote =
-            ingredientsRight.filter { m -> localAll.any { l -> l.clientId == m.clientId }.not() }
+        val (alreadyInLocal, diffInRemote) =
+            ingredientsRight.partition { m -> localAll.any { l -> l.clientId == m.clientId } }
         if (diffInRemote.isNotEmpty()) {
             val diffData = diffInRemote.map { ie ->
                 ie.copy(dirty = 1)
             }
             saves(dbName, diffData)
         }
+        if (refreshLocal && alreadyInLocal.isNotEmpty()) {
+            val refreshData = alreadyInLocal.map { ie ->
+                ie.copy(dirty = 1)
+            }
+            updates(dbName, refreshData)
+        }
 
         // Recorded under the fixed key "ingredient", which fetchDataLastest reads back, even when
         // no new rows were saved.
-        versionRepository.updateOrCreateVersionObject(
-            dbName, "ingredient",
-            ingredientVersion
-        )
+        if (recordVersion) {
+            versionRepository.updateOrCreateVersionObject(
+                dbName, "ingredient",
+                ingredientVersion
+            )
+        }
     }
 
     /**
@@ -575,11 +598,27 @@
      * value of 5 or lower returns at once.
      */
     override suspend fun fetchDataLastest(header: Map<String, String>, dbName: String) {
+        fetchDataLastest(header, dbName, refreshLocal = false)
+    }
+
+    /**
+     * With refreshLocal, existing local rows are also overwritten with the remote values, and
+     * local changes that were not sent are lost.
+     */
+    suspend fun fetchDataLastest(
+        header: Map<String, String>,
+        dbName: String,
+        refreshLocal: Boolean
+    ) {
         val version = versionRepository.findByVersionKey(dbName, "ingredient")
+        val param = SPParamFilterIngredient()
         if (version.versionValue <= 0) {
-            val param = SPParamFilterIngredient()
-            fetchAllAsync(header, param, dbName)
+            downloadAll(header, param, dbName, refreshLocal, recordVersion = true)
         } else {
+            // The version is not recorded here: the diff below may still hold deletes.
+            if (refreshLocal) {
+                downloadAll(header, param, dbName, refreshLocal = true, recordVersion = false)
+            }
             val options = getVersion(header)
             if (version.versionValue >= options) return
             val versionDiff =
